The registry can only describe all of its developer fields at once: the field-description call returns every registered group, in whatever order the map happens to yield. A writer that uses only some developer-data indices must still emit descriptions for all of them. It also has no clean way to ask which indices exist, or which group sits under a given index.

Callers should be able to:
- list the registered indices in a stable ascending order;
- fetch the group for one index;
- request descriptions for chosen indices only, in the order they ask.

Asking for an index that was never registered should be reported, not silently skipped. The existing all-groups call must behave exactly as today.

Right now the registry fills `fieldGroups`, a ConcurrentHashMap keyed by developer-data index, in its constructor. It exposes that map as a public field. The only read-back it offers is `getFieldDescriptions()`. That method walks `fieldGroups.values()` and, for each group, adds the group's `developerData` message and then the distinct `definition` messages of its fields, collected through a HashSet. The javadoc on `fieldGroups` already admits that the groups come out in no fixed order. So the output has two properties: it always covers every registered group, and the group order is whatever the hash map yields.

That is fine for a writer that dumps every group up front. It is awkward for anything more selective. If a file only carries, say, the charge fields and the RSSI fields, the caller still gets developer-data and field-description messages for every other index too. The only way around that today is to reach into the public `fieldGroups` map and reproduce the per-group logic by hand. That logic means the developer-data message first, then the de-duplicated definitions, and it would be copied outside the class. That copy is exactly what I want to avoid, because the ordering rule matters: the developer-data message for an index has to precede the field descriptions that refer to it.

The constructor registers groups under several indices. Judging by the `(short) 0` through `(short) 8` arguments in the static block, those are probably 0 to 8, with `chargeGroup` shared by DeviceStatusMesg, FilterSettingsMesg and SignalRecord. `RideRecorder` builds one of these registries and keeps it as `locationSettings`, so any new read-back methods become available to it directly.

I want three small things. First, a way to get the registered indices as a sorted, stable snapshot. Second, a way to get the group for a single index. Third, a way to get descriptions restricted to chosen indices, emitted group by group in the order the caller lists them. The existing no-argument `getFieldDescriptions()` keeps its current behaviour, down to iterating `fieldGroups.values()`.

To keep the per-group rule in one place, I pull the body of the current loop into a private static helper. The helper takes the output list and a group, adds `f.developerData`, builds the HashSet of `g.definition` from `f.fieldsByNumber.values()`, and adds them all. It is the same three statements that sit in the loop today. The no-argument method then calls the helper once per group, so its output for the same registry state is unchanged. The new selective method calls the same helper, so the two can never drift apart.

For the selective call I provide two overloads of `getFieldDescriptions`. One takes a `Collection<Short>`, so the sorted snapshot of indices can be passed straight in. The other takes `short...` for the common literal case, and it just boxes into a list and delegates.

I check overload resolution against the existing zero-argument call. A call with no arguments is resolved in the first phase, where the varargs method is not considered, so it still binds to the original method. A call with an `ArrayList<Short>` or a `SortedSet<Short>` matches the Collection overload without varargs. A call such as `getFieldDescriptions((short) 3)` only matches the varargs overload. Nothing existing changes meaning.

Unknown indices throw `DeveloperFieldException`, the exception this class already uses for registration problems. The alternative is to skip them silently. Skipping would let a writer believe it had described fields that it had not, and a FIT file with developer values but no matching description is worse than a clear failure at write time. Because the check happens inside the loop before anything is returned, a bad index anywhere in the request means the caller gets the exception and no partial list.

A null element in the collection needs its own check: ConcurrentHashMap rejects null keys on lookup with a NullPointerException. I treat a null element the same as an unregistered index, so it gets the same exception and message.

An index listed twice is described once. A HashSet of seen indices lets the first occurrence through and skips the repeats. The order of first appearance is kept, since the output is appended in loop order. The validity check runs before the duplicate check, so a repeated unknown index still throws on its first occurrence.

For the index snapshot I copy `fieldGroups.keySet()` into a TreeSet and wrap it unmodifiable. The copy means later registrations do not leak into a snapshot a caller is iterating. The wrapper means callers cannot edit it thinking they are editing the registry. Short's natural order gives ascending indices. `getGroup(short)` is a plain `fieldGroups.get(index)`; the short is boxed to Short to match the key type, and it returns null when nothing is registered, mirroring the map.

Take the state after a clean construction and the call `getFieldDescriptions((short) 3, (short) 1)`. Today there is no such call. The caller would use `getFieldDescriptions()` and get every group's developer-data message and definitions, in hash order. With the new overload, the list starts with `rssiGroup.developerData` and the distinct definitions of its fields. Then comes `chargeGroup.developerData` followed by its definitions, which include the fields added by DeviceStatusMesg, FilterSettingsMesg and SignalRecord because they share that object. Nothing for the other indices appears. A second example is `getFieldDescriptions((short) 9)`. Assuming no group sits under 9, as the static block suggests, it throws with the message "No Custom Field Group registered with index 9".

Passing `getRegisteredIndices()` yields descriptions for every group in ascending index order. That is effectively a deterministic variant of the existing call without touching the existing one. I deliberately do not change the no-argument method to sort: its order is documented as unfixed and nobody needs to depend on a change there.

Comments need updating in two places. The file's header comment says `getFieldDescriptions` reads the result back as messages; it should also mention the selective form. The javadoc on `fieldGroups` should point readers to the new lookup and the sorted snapshot instead of leaving them with the unordered map. The javadoc on the existing `getFieldDescriptions()` remains accurate as written. The explanatory text about the HashSet moves with the code into the helper's javadoc.

The imports grow by Collection, Collections, SortedSet and TreeSet. ArrayList and HashSet are already there.

Tests should cover the following:
- The no-argument call still returns one developer-data message per registered group, each followed by that group's definitions.
- The selective call returns exactly the requested groups in the requested order.
- A repeated index is emitted once.
- An unregistered index or a null element throws DeveloperFieldException.
- `getRegisteredIndices()` is ascending, rejects modification, and is unaffected by a later `registerGroup` under a fresh index.
- `getGroup` returns the very object that was registered, for example `chargeGroup` under its index, and null for an absent index.

@@ -4,7 +4,8 @@
  * class initialization. The constructor reads each class's group field, which runs that
  * initialization, and then registers the group. registerGroup adds a new index, merges fields into
  * an existing group with the same field-2 value, or rejects a clash. getFieldDescriptions reads
- * the result back as messages.
+ * the result back as messages, either for every group or only for chosen developer-data indices in
+ * the order they are given.
  */
 package app.fit;
 
@@ -12,7 +13,11 @@
 import logging.Log2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +46,7 @@
 
     /**
      * Keyed by developer-data index; as a ConcurrentHashMap it yields groups in no fixed order.
+     * Callers that need a stable order or a single group use getRegisteredIndices and getGroup.
      */
     public final ConcurrentHashMap<Short, DeveloperFieldRegistry> fieldGroups = new ConcurrentHashMap<>();
 
@@ -145,18 +151,58 @@
     }
 
     /**
+     * Returns the group registered under the given developer-data index, or null if none is.
+     */
+    public final DeveloperFieldRegistry getGroup(short index) {
+        return fieldGroups.get(index);
+    }
+
+    /**
+     * Returns the registered developer-data indices in ascending order, as a read-only snapshot
+     * that later registrations do not change.
+     */
+    public final SortedSet<Short> getRegisteredIndices() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(fieldGroups.keySet()));
+    }
+
+    /**
      * Returns, for each group, its developer-data message followed by the distinct definition
      * messages of its fields; the HashSet drops a definition shared by several fields, and their
      * order is not fixed.
      */
     public final ArrayList<Mesg> getFieldDescriptions() {
         ArrayList<Mesg> descriptions = new ArrayList<>();
-        for (DeveloperFieldRegistry f : fieldGroups.values()) {
-            descriptions.add(f.developerData);
-            HashSet<Mesg> definitions = new HashSet<>();
-            for (DeveloperField<?, ?> g : f.fieldsByNumber.values())
-                definitions.add(g.definition);
-            descriptions.addAll(definitions);
+        for (DeveloperFieldRegistry f : fieldGroups.values())
+            appendDescriptions(descriptions, f);
+        return descriptions;
+    }
+
+    /**
+     * Returns the same messages as getFieldDescriptions, but only for the given developer-data
+     * indices, group by group in the order they are given; an index given twice is described once.
+     * An index with no registered group throws, and then nothing is returned.
+     */
+    public final ArrayList<Mesg> getFieldDescriptions(short... indices) throws DeveloperFieldException {
+        ArrayList<Short> list = new ArrayList<>(indices.length);
+        for (short index : indices)
+            list.add(index);
+        return getFieldDescriptions(list);
+    }
+
+    /**
+     * Collection form of the selective getFieldDescriptions, so that the result of
+     * getRegisteredIndices can be passed in directly; a null element counts as an index with no
+     * registered group.
+     */
+    public final ArrayList<Mesg> getFieldDescriptions(Collection<Short> indices) throws DeveloperFieldException {
+        ArrayList<Mesg> descriptions = new ArrayList<>();
+        HashSet<Short> seen = new HashSet<>();
+        for (Short index : indices) {
+            DeveloperFieldRegistry f = index == null ? null : fieldGroups.get(index);
+            if (f == null)
+                throw new DeveloperFieldException("No Custom Field Group registered with index " + index);
+            if (seen.add(index))
+                appendDescriptions(descriptions, f);
         }
         return descriptions;
     }
@@ -193,4 +239,17 @@
                 group.registerField(field);
         }
     }
+
+    /**
+     * Appends the group's developer-data message followed by the distinct definition messages of
+     * its fields; the HashSet drops a definition shared by several fields, and their order is not
+     * fixed.
+     */
+    private static void appendDescriptions(ArrayList<Mesg> descriptions, DeveloperFieldRegistry f) {
+        descriptions.add(f.developerData);
+        HashSet<Mesg> definitions = new HashSet<>();
+        for (DeveloperField<?, ?> g : f.fieldsByNumber.values())
+            definitions.add(g.definition);
+        descriptions.addAll(definitions);
+    }
 }
